The floating button stays wherever the finger lets go, often parked mid-screen over content. A drag should be able to finish with the button resting against the nearer left or right bound, as floating controls usually do. It must be opt-in so the existing one-argument setup keeps its current free placement. Snapping must work whether the gesture ends with a final pointer position or without one. Taps and cancelled gestures must not be affected. The caller also needs to learn whether the release moved the button, so it can animate or persist the settled spot.

Today the drag state is purely positional. `begin` records the down point and the root offsets, and `move` turns the pointer delta into a clamped `x` and `y` once the squared distance passes the slop. `endShouldClick` then only decides between click and drag. Whatever `x` the last `move` produced is where the button ends up. Nothing in the class knows about edges beyond the clamp, so a drag released in the middle of the allowed range leaves the button in the middle.

The obvious place to add edge settling is the end of the gesture, because only then is the final position known. There is a wrinkle. `endShouldClick()` without arguments receives no bounds, while the overload with coordinates does. If I snapped only in the overload, a caller that finishes with the no-argument form after a series of `move` calls would get unsnapped results. So the class has to remember the horizontal bounds from the most recent dragging `move`. Recording them right after the `if (!dragging) return false;` check is enough. That line is the point where a position is actually produced, and the overload's own `move` call refreshes them before it delegates. I keep a `boundsKnown` flag, reset in `begin`, so a gesture that never dragged can never snap using bounds left over from an earlier gesture.

The behaviour must be opt-in. The controller builds the state with the one-argument constructor, and the tests expect `x()` to equal 200 and `y()` to equal 16 after `endShouldClick(400f, -100f, 16, 16, 200, 200)`. Both should stay exactly as they are. I add a two-argument constructor that takes a `snapToEdge` flag, and the existing constructor delegates to it with `false`. The slop comment moves with the assignment into the new constructor, where it is still true. I considered a setter instead. A final field matches how `touchSlop` is handled and keeps the state from changing in the middle of a gesture.

I choose the edge by comparing `x - min` with `max - x` on the left coordinate. The bounds passed to `move` are already limits for the root's left edge, so the middle of that range is where the button sits centred between them. No width is needed. Ties go to `min`. Only `x` snaps: vertical placement stays wherever the drag left it, which is what a side-docked button wants. The helper reuses the same guard as `clamp`. The upper bound is `Math.max(min, max)`, so inverted bounds collapse onto `min` rather than snapping outside the range.

The snap applies only when the gesture is active, dragging, the flag is on and bounds are known. `cancel` already sets `active` to false, so a cancelled gesture never snaps and keeps its last dragged `x`. A tap never reaches the dragging state and is untouched. A second `endShouldClick` without `begin` finds `active` false, so it cannot snap twice.

Callers need to know whether settling happened, for example to animate from the last dragged spot to the edge instead of jumping. I add a `snapped()` accessor that is true only when the release actually changed `x`. `begin` resets it. If the drag already ended exactly on an edge, it reports false because nothing moved. The value stays readable after the gesture ends, like `x()` and `y()`.

Here is an example with slop 8 and snapping on. `begin(100f, 100f, 50, 50)` followed by `move(130f, 100f, 16, 16, 200, 200)` gives `x` 80 and `y` 50, as it does today. On `endShouldClick()` the distances are 64 to the left bound and 120 to the right, so `x` becomes 16 and `snapped()` is true. Under the present code, and with the one-argument constructor afterwards, `x` stays 80.

A second example: a release at `x` 150 with the same bounds compares 134 against 50 and settles on 200. A release at 108, the exact midpoint, is a tie and goes to 16. With the overload `endShouldClick(400f, -100f, 16, 16, 200, 200)` and snapping on, the clamp already puts `x` at 200. The snap keeps it there, so `snapped()` is false while `y` stays 16.

Beyond the fields, constructors, `begin`, `move`, `endShouldClick` and the new helper and accessor, the comments need care. The header comment gains a sentence about snapping. The overload's Javadoc says it only applies the final coordinate and resolves the click, which would become incomplete, so it has to mention the settling. No caller-visible name changes. The one-argument constructor, `move`, both `endShouldClick` forms, `cancel`, `x()` and `y()` keep their signatures and their results for existing callers.

Tests should pin down several things. A drag released left of the midpoint settles on the minimum, one released right of it on the maximum, and a tie goes to the minimum. The no-argument end snaps using bounds from the last move. A tap neither snaps nor sets `snapped()`. A cancelled drag keeps its position. The one-argument constructor reproduces today's free placement. A gesture that reuses the object after `begin` must not inherit the previous gesture's bounds or snapped flag.

@@ -2,6 +2,8 @@
  * Tracks one touch gesture on the float's toggle and decides whether it is a click or a drag.
  * begin must come first, with the pointer and root offsets at ACTION_DOWN. move reports positions
  * only after the pointer leaves the slop, and endShouldClick or cancel finishes the gesture.
+ * When built with edge snapping, a finished drag also settles x onto the nearer horizontal bound
+ * last passed to move, and snapped reports whether that release changed x.
  */
 package com.engine.campaign;
 
@@ -10,6 +12,7 @@
  */
 final class CampaignFloatDragState {
     private final int touchSlop;
+    private final boolean snapToEdge;
     private boolean active;
     private boolean dragging;
     private boolean cancelled;
@@ -19,10 +22,23 @@
     private int startY;
     private int x;
     private int y;
+    private boolean boundsKnown;
+    private int boundMinX;
+    private int boundMaxX;
+    private boolean snapped;
 
     CampaignFloatDragState(int touchSlop) {
+        this(touchSlop, false);
+    }
+
+    /**
+     * @param snapToEdge when true, a finished drag moves x to whichever horizontal bound is
+     *                   nearer; taps and cancelled gestures are never snapped.
+     */
+    CampaignFloatDragState(int touchSlop, boolean snapToEdge) {
         // Negative slop becomes 0, so any movement starts a drag.
         this.touchSlop = Math.max(0, touchSlop);
+        this.snapToEdge = snapToEdge;
     }
 
     void begin(float rawX, float rawY, int startX, int startY) {
@@ -35,6 +51,8 @@
         this.startY = startY;
         x = startX;
         y = startY;
+        boundsKnown = false;
+        snapped = false;
     }
 
     boolean move(float rawX, float rawY, int minX, int minY, int maxX, int maxY) {
@@ -47,6 +65,10 @@
             dragging = true;
         }
         if (!dragging) return false;
+        // Remember the latest horizontal bounds so the no-argument end can still snap.
+        boundsKnown = true;
+        boundMinX = minX;
+        boundMaxX = maxX;
         // Offsets are measured from the down point, not from the previous move, so rounding does
         // not build up.
         x = clamp(Math.round(startX + dx), minX, maxX);
@@ -57,13 +79,19 @@
     boolean endShouldClick() {
         // Calling this ends the gesture, so a second call without begin returns false.
         boolean click = active && !dragging && !cancelled;
+        if (active && dragging && snapToEdge && boundsKnown) {
+            int settled = nearerEdge(x, boundMinX, boundMaxX);
+            snapped = settled != x;
+            x = settled;
+        }
         active = false;
         return click;
     }
 
     /**
      * Applies the final raw pointer coordinate and then resolves whether the
-     * gesture is a click.
+     * gesture is a click. With edge snapping on, a drag then settles x onto
+     * the nearer of minX and maxX.
      */
     boolean endShouldClick(float rawX, float rawY, int minX, int minY, int maxX, int maxY) {
         move(rawX, rawY, minX, minY, maxX, maxY);
@@ -83,8 +111,19 @@
         return y;
     }
 
+    /** True when the last finished drag changed x by snapping to an edge. */
+    boolean snapped() {
+        return snapped;
+    }
+
     private static int clamp(int value, int min, int max) {
         // If max is below min, min wins.
         return Math.max(min, Math.min(value, Math.max(min, max)));
     }
+
+    private static int nearerEdge(int value, int min, int max) {
+        // Same guard as clamp: if max is below min, min wins. Ties also go to min.
+        int hi = Math.max(min, max);
+        return value - min <= hi - value ? min : hi;
+    }
 }
